The practice screen is unusable for favourites: no statistics are loaded for them, so tapping any of the four skill rows does nothing and the favourites practice cannot be started at all. A second problem is that when the category id extra is missing, the screen treats it as category 0. It then loads that category's statistics and later passes 0 on as if it were a real category. Favourites should open each level with a score of 0 and no stored mistakes. A missing category id should count as "no category" rather than as category 0.

Today the screen gets its scores only through `onResults`, which is the single place that assigns `practiceStats`. `onResume` requests them with `AppUtils.runAsync(this, 4, bundleId)`, but only when `favId == null`. `onClick` returns early while `practiceStats` is null. Put together, a screen opened for favourites never loads a `Statistic`, so `practiceStats` stays null forever and every row tap is swallowed. The existing comments admit this ("for favourites, which load none, no level opens"). That is a behaviour the favourites path cannot live with: `startPracticeDetail` already goes out of its way to forward `favId`, which only makes sense if favourites are meant to reach the detail screen.

The second weakness is in `onCreate`. `bundle.getInt("bundle_id")` returns 0 when the extra is absent. The field comment says only an explicit -1 means "no category", so a favourites intent that omits the category id ends up with `bundleId == 0`. `startPracticeDetail` would then send `bundle_id` 0 along if a favourites tap reached it, because its guard only checks for -1. For a category intent without the id, `onResume` loads statistics for category 0. Both are the same mistake: a missing value is mistaken for a real id.

The fix for the id is to ask for the default I actually mean, `getInt("bundle_id", -1)`. The field should also start at -1, so that an intent with no extras at all behaves the same as one that lacks only this key. After that, the existing `bundleId != -1` guard in `startPracticeDetail` does the right thing on its own. An alternative would be to compare against 0 everywhere, but 0 may well be a valid category id, so changing the sentinel would be riskier than supplying the default the code already documents.

For favourites I keep the early return in `onClick` for categories, because there it guards against a tap that arrives before the async load has finished. I narrow it to `practiceStats == null && favId == null`. When favourites get through with no statistics, each branch takes its score from `practiceStats` if present and uses 0 otherwise. The level numbering stays as it is: listening 1, writing 2, reading 4, and everything else 3. I am fixing availability, not the mapping.

`startPracticeDetail` currently dereferences `practiceStats.mistake` unconditionally, and its comment states that the field must already be loaded. That precondition no longer holds for favourites, so the mistake extra is sent only when statistics exist. The comment is rewritten to say that favourites start the detail screen without mistakes. The detail screen probably reads "mistake" as an optional extra, since favourites never had one to offer. That still has to be checked on the receiving side, but the current path never supplied it for favourites either, so no existing behaviour there changes.

In `onResume` the load condition becomes `favId == null && bundleId != -1`. With the corrected default, a category intent that lacks the id would otherwise call `runAsync` with -1, which is no better than 0. Skipping the load leaves such a screen where a missing id logically belongs: no scores and no openable rows. The comment above that line currently says favourites leave `practiceStats` null "and row taps do nothing". That stops being true and is reworded.

Example one: an intent with `bundle_title` "Food" and `bundle_fav_id` "fav" but no `bundle_id`. Today `bundleId` is 0, no load runs, and tapping the listening row returns immediately. Afterwards `bundleId` is -1, no load runs, and tapping the listening row starts PracticeDetail with index 1, point 0, favId "fav", cateName "Food", no bundle_id and no mistake. Tapping the reading row gives index 4 and point 0.

Example two: an intent with `bundle_id` 7 and no favourites id. Nothing changes: `bundleId` is 7, `runAsync(this, 4, 7)` runs on each resume, taps are ignored until `onResults` stores the first `Statistic`, and after that each row passes its own skill score plus the mistakes. The case that does change is an intent carrying neither id. It used to load category 0 and open levels with that category's scores. Now it loads nothing and its rows stay inert. That is the intended correction, and it affects a test that builds the activity from a bare intent only if that test relied on the category 0 load.

Things worth pinning in tests: with only a favourites id, clicking each of the four rows starts PracticeDetail with the expected index, point 0, the favId extra, and neither `bundle_id` nor `mistake`. With `bundle_id` 7, a click before results arrive starts nothing, and a click after `onResults` carries the skill score, the mistakes and `bundle_id` 7. With no extras, `runAsync` is never invoked. It is also worth checking that the favourites rating bars still show whatever the layout gives them by default, since `onResults` is never called for them and I leave the bars untouched.

One edge case remains, and the code already handles it: a favourites screen can never receive results. `onResults` is therefore not reached with `favId` set, and the null-tolerant branches in `onClick` cover every tap. An empty result list for a category keeps `practiceStats` as it was, exactly as before.

@@ -31,24 +31,25 @@
 
     private Statistic practiceStats;
     /**
-     * getInt returns 0 when the extra is missing, so only an explicit -1 is treated as "no
-     * category".
+     * Category id from the intent, or -1 when none was passed. getInt would return 0 for a
+     * missing extra, which could be mistaken for a category, so -1 is given as the default.
      */
-    private int bundleId;
+    private int bundleId = -1;
     private String favId;
     private RatingBar listeningRatingBar, speakingRatingBar, readingRatingBar, writingRatingBar;
     private TextView targetView;
 
     /**
-     * practiceStats must be loaded before this runs; only onResults assigns it, and onClick opens
-     * no level before then.
+     * For a category practiceStats is loaded before this runs; only onResults assigns it, and
+     * onClick opens no category level before then. Favourites load no statistics, so for them
+     * practiceStats is null and the detail screen starts without stored mistakes.
      */
     private void startPracticeDetail(int level, int total) {
         Intent intent = new Intent(this, PracticeDetail.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.putExtra("index", level);
         intent.putExtra("point", total);
-        intent.putExtra("mistake", practiceStats.mistake);
+        if (practiceStats != null) intent.putExtra("mistake", practiceStats.mistake);
         if (favId != null) intent.putExtra("favId", favId);
         // A bundleId of -1 means no category, so the extra is left out.
         if (bundleId != -1) intent.putExtra("bundle_id", bundleId);
@@ -79,22 +80,23 @@
         int level = 0;
         int total = 0;
         int id = v.getId();
-        // Until the statistics arrive (and for favourites, which load none) no level opens.
-        if (practiceStats == null) return;
+        // For a category no level opens until the statistics arrive. Favourites load none, so
+        // their levels open with a score of 0.
+        if (practiceStats == null && favId == null) return;
         // Level numbers do not follow the row ids: listening is 1, writing 2, speaking 3 and
         // reading 4. Any id not matched above, including the speaking row, falls to level 3.
         if (id == R.id.constraintLayout) {
             level = 1;
-            total = practiceStats.listening;
+            total = practiceStats == null ? 0 : practiceStats.listening;
         } else if (id == R.id.constraintLayout2) {
             level = 2;
-            total = practiceStats.writing;
+            total = practiceStats == null ? 0 : practiceStats.writing;
         } else if (id == R.id.constraintLayout3) {
             level = 4;
-            total = practiceStats.reading;
+            total = practiceStats == null ? 0 : practiceStats.reading;
         } else {
             level = 3;
-            total = practiceStats.speaking;
+            total = practiceStats == null ? 0 : practiceStats.speaking;
         }
         startPracticeDetail(level, total);
     }
@@ -105,7 +107,7 @@
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
             title = bundle.getString("bundle_title");
-            bundleId = bundle.getInt("bundle_id");
+            bundleId = bundle.getInt("bundle_id", -1);
             favId = bundle.getString("bundle_fav_id");
         }
         setContentView(R.layout.practice);
@@ -131,9 +133,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The load runs on every resume, not only the first. For favourites it is skipped, so
-        // practiceStats stays null and row taps do nothing.
-        if (favId == null) AppUtils.runAsync(this, 4, bundleId);
+        // The load runs on every resume, not only the first. It is skipped for favourites, whose
+        // rows open with a score of 0, and when no category id was passed.
+        if (favId == null && bundleId != -1) AppUtils.runAsync(this, 4, bundleId);
         if (targetView != null) targetView.setText(String.valueOf(prefs.getGoalCount(AppUtils.getTodayKey())));
     }
 
